The item guide check and its lookup are harder to read than their logic warrants: a value called a minimum is compared for equality, and the lookup carries its result through needless temporaries. Make both read plainly, with identical results for every caller.

canGuide looks up the entry for an item, falls back to level 0 when there is none, and compares that level with the current levelId using ==. The local holding it is called minLevel, which suggests a threshold the player can pass, yet a higher level does not qualify. The entry itself is just e, and the persistence class is spelled out with its whole package inside the return expression, burying the second half of the condition. getGameplayGuideLevel copies values() into a local, sets res to null, assigns it on a match, breaks, and returns it afterwards, all for a plain first-match search.

I rename the locals to guide and guideLevel, import GuidePersistence, and state the condition in a single return. In the lookup I return the match from inside the loop and null after it. A stream with findFirst would also work, but the loop is already the clearest form and keeps the comment about declaration order next to what it describes. Returning false early from canGuide when no entry exists is tempting, but wrong here: an item without an entry currently passes on levelId 0 if its id is unmarked, and a cleanup should not alter that. The Javadoc mentions minLevel, so it has to follow the rename.

With GP_2_BOMB on level 12 and its id unmarked, the present lines find PROP_BOMB_BALL, compare 12 with 12 and give true; the new lines do the same. On level 13 both give false, and the && still skips the persistence check. A null type still matches LAUNCHER_SHOOT in the lookup, and a type with no entry still gives null, which the in-game HUD and TelmeLorService rely on when they substitute level 0 themselves.

Tests should pin down the first match, the null result for an unmapped type, and canGuide on the matching level, on a later level, and with the item's id already marked. They should also hold the check to the ItemType's uniqueId rather than the entry's, since the two are easy to confuse when tidying this condition.

@@ -8,6 +8,7 @@
 import app.audio.GameManager;
 
 import com.badlogic.gdx.data.types.ItemType;
+import com.badlogic.gdx.persistence.guide.GuidePersistence;
 
 /**
  * Each entry holds the level its guide belongs to and the uniqueId passed to markGuideShown. For
@@ -83,31 +84,27 @@
     }
 
     /**
-     * A type with no entry gives minLevel 0, so it passes only when the current levelId is 0. The
+     * A type with no entry gives guideLevel 0, so it passes only when the current levelId is 0. The
      * shown check uses the ItemType's uniqueId, not the entry's. Example: GP_2_BOMB maps to
      * PROP_BOMB_BALL, so it is true only on level 12 and only while that id is unmarked.
      */
     public static boolean canGuide(ItemType item) {
-        GuideData e = getGameplayGuideLevel(item);
-        int minLevel = e != null ? e.getLevel() : 0;
-        boolean isGuideCurrentLevel = GameManager.getCurrentLevel().levelId == minLevel;
+        GuideData guide = getGameplayGuideLevel(item);
+        int guideLevel = guide != null ? guide.getLevel() : 0;
 
-        return isGuideCurrentLevel && !com.badlogic.gdx.persistence.guide.GuidePersistence.isGuideShown(item.uniqueId);
+        return GameManager.getCurrentLevel().levelId == guideLevel && !GuidePersistence.isGuideShown(item.uniqueId);
     }
 
     public static GuideData getGameplayGuideLevel(ItemType type) {
-        GuideData[] allGameplayItems = GuideData.values();
-        GuideData res = null;
         // Scans in declaration order and the first match wins. A null type matches the first entry
         // without an item type, LAUNCHER_SHOOT; a type with no entry gives null.
-        for (GuideData gameGuide : allGameplayItems) {
+        for (GuideData gameGuide : GuideData.values()) {
             if (gameGuide.getItemType() == type) {
-                res = gameGuide;
-                break;
+                return gameGuide;
             }
         }
 
-        return res;
+        return null;
     }
 
     @Override
